The space directory claims that there are no results before it has looked for any. While the first load has not begun, the list is empty and has no next page, so the no-results row appears, although nobody knows yet what the space contains. Someone opening a space can take it for an empty one. Until that first load begins, the list should show the loading spinner and should never ask for a further page. The no-results row should appear only after a load has succeeded and brought nothing. Loading, failed and loaded states should look and behave as they do now.

The footer is chosen by a `when` over `data.children`, which has explicit branches for `Loading` and `Fail` and an `else` for everything else. The `else` is written with a loaded page in mind: it offers a next-page loader if `data.nextToken` is set, and otherwise shows the no-results row if `children` is empty. But `Async` has four states, not three. `Uninitialized`, the state before any request, also lands in the `else`, and there it is treated as if it were a successful answer.

The cause is that an empty `children` list has two meanings at that point. `data.children.invoke().orEmpty()` turns "there is no value" and "the value is an empty list" into the same empty list. For the rows this is harmless, because there is nothing to draw in either case. For the footer it matters, because only a `Success` with an empty list is evidence that the space has nothing to show.

Take a state with `children = Uninitialized` and `nextToken = null`. Under the present lines `invoke()` gives null, `children` becomes an empty list, the `else` branch is entered, the token check fails and `children.isEmpty()` is true, so the only row is the one with id `no_result`. With the new branch the same state matches together with `Loading`, and the only row is the spinner with id `loading`. Compare `children = Success(emptyList())` with `nextToken = null`: that gives the `no_result` row today and must still give it, since here the emptiness really is the answer.

How long a user sees the wrong row depends on how soon the view model moves from `Uninitialized` to `Loading`. That is probably quick, so the symptom is most likely a flash of the no-results row followed by a spinner. I still want to fix it here and not rely on that timing, because the controller is handed a state and should draw that state correctly however long it lasts.

There is a second, rarer consequence of the same fall-through. If `children` is `Uninitialized` while `nextToken` is not null, the present code adds the `next_page` loader, and once that is visible it calls `loadAdditionalItemsIfNeeded()`, which the fragment forwards as `SpaceDirectoryViewAction.LoadAdditionalItems`. A token without a loaded page has no list to continue, so that request makes no sense. I do not know that the view model ever produces this combination, and it probably does not, but the spinner is the right footer for it too. Putting the state in its own branch settles both cases at once.

The smallest fix would be to add `data.children is Success` to the `isEmpty()` condition. That removes the false message but leaves a blank screen before the load, and the token case stays as it is. Another possibility is to have the view model start in `Loading`, but then this footer would still misread `Uninitialized` for any state that carries it. Naming all four states in the `when` is clearer: `Uninitialized` joins `Loading`, `Fail` keeps its branch, and `Success` replaces the `else`. No state can then slip into the loaded case merely because nobody thought of it.

I let `Uninitialized` and `Loading` share one branch and therefore one row id, `loading`. To the user they mean the same thing, namely that the answer is still to come. With the same id, Epoxy treats the spinner as the same row when the state moves from one to the other, so it does not remove one spinner and insert another. A separate id would bring back a small flicker at exactly the moment I am trying to calm down.

The loaded case has two outcomes and a visibility callback, and it rests on the condition that a load has succeeded. I want to move it into a small private function, `buildEndOfList`, where that condition can be stated once. It takes two booleans, whether there is a next page and whether the list is empty, so it does not need the load state at all. The ids `next_page` and `no_result`, the check for `VisibilityState.VISIBLE` and the call to the listener move over as they are. When there are children and no token, it adds nothing, which is also what happens today.

The other states need no new behaviour. `Loading` that still carries earlier children keeps its rows with the spinner beneath them, because the rows are built before the footer and do not depend on this choice. `Fail` still shows the error text and the retry button, even when nothing is loaded. The one risk in the new branch is a spinner that never ends if the first load never starts. That would be a fault in whatever starts the load, and I should check that opening the directory always triggers it.

Some comments have to follow the code. The footer comment says that everything apart from `Loading` and `Fail` is handled by the token and emptiness checks, which will no longer be true. The comment above `children` should warn that an empty list alone does not prove an empty space, since that confusion is what led here. The header should also say when the footer is allowed to report no results.

A test should pin down the footer for each state. `Uninitialized` without a token should give exactly one row, `loading`, and `Uninitialized` with a token should give the same row and no call to `loadAdditionalItemsIfNeeded()`. `Success` with an empty list should give `no_result` without a token and `next_page` with one, and `Success` with children and no token should end after the last child. A `Fail` with no children should give the error row and not `no_result`, so that a later change to the branches cannot mix up the two.

@@ -1,8 +1,9 @@
 /*
  * Turns the directory state into list rows: one row for each child loaded so far, then one footer
- * chosen by the load state. Rows read the joined and joining id sets, so a child's label changes
- * from Join to Open, or it shows progress, as soon as the state changes. Every tap, the retry
- * button and the next-page loader only report to the listener.
+ * chosen by the load state. The footer reports no results only once a load has succeeded; before
+ * the first load begins it is the same spinner as during a load. Rows read the joined and joining
+ * id sets, so a child's label changes from Join to Open, or it shows progress, as soon as the
+ * state changes. Every tap, the retry button and the next-page loader only report to the listener.
  */
 package im.vector.app.features.spaces.explore
 
@@ -10,6 +11,8 @@
 import com.airbnb.epoxy.VisibilityState
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import im.vector.app.core.epoxy.ErrorWithRetryItem_
 import im.vector.app.core.epoxy.LoadingItem_
 import im.vector.app.R
@@ -47,7 +50,9 @@
     override fun buildModels(data: SpaceDirectoryState?) {
         data ?: return
         // Loading and Fail can still carry the children already loaded, so earlier pages stay
-        // listed above the spinner or the error; with nothing loaded the list is empty.
+        // listed above the spinner or the error; with nothing loaded the list is empty. It is
+        // also empty for Uninitialized, so an empty list alone does not mean an empty space: the
+        // footer has to look at the load state as well.
         val children = data.children.invoke().orEmpty()
         children.forEach { child ->
             val buttonLabel = if (child.childRoomId in data.joinedRoomsIds) R.string.action_open else R.string.action_join
@@ -67,28 +72,39 @@
                     .buttonClickListener { listener?.onSpaceChildClick(child) }
                     .addTo(this)
         }
-        // Loading shows a spinner and Fail shows the error with a retry button. Otherwise, for
-        // example a Success whose page gave a next token, a loader asks for more once it is on
-        // screen. With no token and no children, the no-results row shows.
+        // Every load state is named here, so that none is taken for a loaded list by default.
+        // Before the first load nothing is known about the space, so Uninitialized shows the same
+        // spinner as Loading; the shared id keeps it one row when the load begins. Fail shows the
+        // error with a retry button, and only Success can offer a next page or report no results.
         when (val async = data.children) {
+            is Uninitialized,
             is Loading -> LoadingItem_().id("loading").addTo(this)
             is Fail -> ErrorWithRetryItem_()
                     .id("error")
                     .text(errorFormatter.toHumanReadable(async.error))
                     .listener { listener?.onRetry() }
                     .addTo(this)
-            else -> if (data.nextToken != null) {
-                // Each VISIBLE report calls the listener, and this can repeat while the loader
-                // stays on screen; the view model ignores the calls made while a page is loading.
-                LoadingItem_()
-                        .id("next_page")
-                        .onVisibilityStateChanged { _, _, visibilityState ->
-                            if (visibilityState == VisibilityState.VISIBLE) listener?.loadAdditionalItemsIfNeeded()
-                        }
-                        .addTo(this)
-            } else if (children.isEmpty()) {
-                SpaceDirectoryFilterNoResultsItem_().id("no_result").addTo(this)
-            }
+            is Success -> buildEndOfList(hasNextPage = data.nextToken != null, isEmpty = children.isEmpty())
+        }
+    }
+
+    /**
+     * The footer of a list whose last load succeeded; for any other load state an empty list
+     * proves nothing. With a next page, a loader asks for it once it is on screen. Without one, an
+     * empty list shows the no-results row and a list with children simply ends.
+     */
+    private fun buildEndOfList(hasNextPage: Boolean, isEmpty: Boolean) {
+        if (hasNextPage) {
+            // Each VISIBLE report calls the listener, and this can repeat while the loader
+            // stays on screen; the view model ignores the calls made while a page is loading.
+            LoadingItem_()
+                    .id("next_page")
+                    .onVisibilityStateChanged { _, _, visibilityState ->
+                        if (visibilityState == VisibilityState.VISIBLE) listener?.loadAdditionalItemsIfNeeded()
+                    }
+                    .addTo(this)
+        } else if (isEmpty) {
+            SpaceDirectoryFilterNoResultsItem_().id("no_result").addTo(this)
         }
     }
 
